The counts read from the top practice records can contradict the data they sit beside. A data block holding ten rows can report a total of zero, and a row with a hundred questions can report more than a hundred right answers. Callers then show impossible figures. The total should never read lower than the number of rows actually held, and a row's right count should never read higher than its question count when that count is positive. Totals above the row count, rows with no question count, and blocks with no list should read as they do today.

Both counts are plain fields handed back untouched. `getTotal` returns `Total` with no regard for the `Result` list declared just above it, and `getRIGHT_COUNT` returns `RIGHT_COUNT` with no regard for the question count. The comments admit as much: one says `Total` is stored independently of `Result`, the other says a row can carry a `RIGHT_COUNT` above `QUESTION_COUNT`. So the class documents two impossible states and then passes them on to whoever asks.

The two cases share one cause. A count is only meaningful against the thing it counts, and here each is read alone. A total smaller than the rows already in hand is wrong whatever the sender meant, and so is a right count larger than the number of questions in the same row. Nothing else in the row is needed to see either contradiction, which is why this class is a sensible place to settle it, rather than each screen that draws a row.

The first choice is between checking on write and checking on read. Checking in the setters looks natural but would miss the main path. The question bank and ranking fragments build this bean with `Gson().fromJson`, and Gson fills fields directly by reflection without calling setters. A setter check would also depend on order: a right count set before the question count would be compared with zero. Reading both fields inside the getter avoids both problems, because by then everything that will be filled has been filled.

For the total I take the larger of `Total` and `Result.size()`. Suppose the response leaves the total out and carries ten rows. The field stays at zero, so `getTotal` answers 0 today; with the new lines it answers 10. Suppose instead the total is 20 and the list has ten rows. Today that gives 20, and it still gives 20, because the larger value wins. That second case must survive: a total above the list size is probably just a page of a longer ranking, so replacing the total with the list size outright would be a new bug.

A missing list needs its own branch. `Result` can be null, and calling `size()` on it would turn a harmless read into a `NullPointerException`. With no list there is nothing to compare against, so the stored `Total` goes back as it is. An empty list needs no special handling, since its size is zero and any non-negative total already wins. The one oddity is a negative total with an empty list, which now reads as 0, and that is the right answer for a count anyway.

For the right count I cap the value at the question count, but only when the question count is positive. Take a row with `QUESTION_COUNT` 100 and `RIGHT_COUNT` 104. Today the getter answers 104, so a caller working out a percentage would arrive at 104 per cent. With the new lines it answers 100. A row with 100 questions and 87 right answers reads 87 before and after, and equality at 100 and 100 is left alone too, as the comparison is strict.

The positive condition matters because these are primitive ints. A question count that never arrived is indistinguishable from one that arrived as zero. If I capped without that condition, a row with 18 right answers and no question count would read 0, throwing away the only useful figure it has. Leaving 18 in place is the more honest result, and it is what callers get now. I considered raising the question count to match instead, but the number of questions describes the attempt itself, so I treat it as the firmer of the two.

I keep the stored values as they are and adjust only what the getters return. That way the field names Gson maps onto do not move, and a bean written back out by Gson still carries the figures it was given. The price is that a value put in through a setter may not be the value read back: setting a right count of 104 on a row of 100 questions reads 100. I think that is worth stating in the comments, because a reader of a plain bean would not expect it.

Several comments become false or incomplete with this change. The opening comment says nothing links `Total` to the list size, and calls the classes plain holders. The note on `Total` should explain that the field is raw, and still warn that it is no index bound. The note on `RIGHT_COUNT` should point at the getter. I am leaving `SCORE` out of it, since nothing here says how a score relates to the number of right answers.

Tests should pin the boundaries. For the total: 0 with ten rows gives 10, 20 with ten rows gives 20, and 20 with a null list gives 20. For the right count: 104 of 100 gives 100, 100 of 100 gives 100, and 18 with a question count of 0 gives 18. One test should call the right count setter before the question count setter, and one should go through Gson, so that moving the check back into the setters would fail.

@@ -3,8 +3,10 @@
  * a message, a type and a data block. The data block pairs a Total count with a Result list of
  * per-record rows. Each row mixes attempt figures such as score, counts, time and date with
  * identity and display fields such as USER_ID and NICKNAME. All three classes are mutable
- * getter/setter holders, and nothing links Total to the list size. A missing data block or list
- * stays null, so callers must check both before iterating.
+ * getter/setter holders that store what they are given. Two counts are reconciled when read:
+ * getTotal is never below the size of the Result list, and getRIGHT_COUNT is never above a
+ * positive QUESTION_COUNT. A missing data block or list stays null, so callers must check both
+ * before iterating.
  */
 package com.wellano.chat.carfriend_bf.module_question.bean;
 
@@ -68,8 +70,9 @@
     public static class DataBean {
 
         /**
-         * Stored independently of Result; a value of 20 with a 10-element list is accepted as is,
-         * so use Result.size() when indexing.
+         * The total as received, stored independently of Result; getTotal compares the two.
+         * A value of 20 with a 10-element list is accepted as is, so use Result.size() when
+         * indexing.
          */
         private int Total;
 
@@ -79,8 +82,20 @@
          */
         private List<ResultBean> Result;
 
+        /**
+         * Returns the stored Total, or the size of Result when the list holds more rows than
+         * Total says. A Total above the list size is returned unchanged, since it may count
+         * rows that are not in this list.
+         *
+         * The comparison is made here and not in the setters, because Gson fills the fields
+         * without calling them.
+         */
         public int getTotal() {
-            return Total;
+            if (Result == null) {
+                return Total;
+            }
+            // A total cannot be smaller than the rows already in hand.
+            return Math.max(Total, Result.size());
         }
 
         public void setTotal(int Total) {
@@ -121,8 +136,8 @@
             private int ID;
 
             /**
-             * Held apart from QUESTION_COUNT and SCORE with no check between them, so a row can
-             * carry a RIGHT_COUNT above QUESTION_COUNT.
+             * The right count as received. The stored value may be above QUESTION_COUNT;
+             * getRIGHT_COUNT limits it when read. It is not checked against SCORE.
              */
             private int RIGHT_COUNT;
 
@@ -204,7 +219,19 @@
                 this.ID = ID;
             }
 
+            /**
+             * Returns the stored RIGHT_COUNT, limited to QUESTION_COUNT when that is positive.
+             * A QUESTION_COUNT of 0 may only mean that the value was missing, so in that case
+             * RIGHT_COUNT is returned unchanged.
+             *
+             * The limit is applied here and not in the setter, so the order in which the two
+             * counts are filled does not matter.
+             */
             public int getRIGHT_COUNT() {
+                if (QUESTION_COUNT > 0 && RIGHT_COUNT > QUESTION_COUNT) {
+                    // No more answers can be right than there were questions.
+                    return QUESTION_COUNT;
+                }
                 return RIGHT_COUNT;
             }
 
